The bottom bar of room controls spells out every visibility twice. The role 1 and other-role branches of `setRole` each set the same four buttons, once to shown and once to hidden. The role 3 check does the same for mute and raise-hand. `updateMuteButton` repeats the tag-and-icon pair in two branches. The role numbers 1, 2 and 3 are scattered as bare comparisons. This makes it easy to change one branch and forget its mirror. I want one place per decision, with each role rule stated once. Behaviour for every role and sponsor flag must stay exactly as it is.

`setRole` stores the role and then makes two independent decisions. The first asks whether the role is 1. If so, invite, applications and the applications badge become `View.VISIBLE`, the badge text resets to 0 and sponsor becomes `View.GONE`. Otherwise those three become `View.GONE` and sponsor follows `showSponsor`. The second asks whether the role is 3. If so, mute is hidden and raise-hand is shown; otherwise the reverse. Finally it calls `updateMuteButton`.

The weakness is structural, not behavioural. Each view's visibility is written in both arms of an if/else, and the arms differ only in the constant passed. That means twelve `setVisibility` calls encode what are really five boolean facts. The same pattern appears in `updateMuteButton`. One branch calls `setTag(true)` and sets the `gmd_mic_off` icon. The other reads `isAudioMuted()` and sets a tag and icon from it. The tag-and-icon pair is written twice, even though the first branch is just the second with the value fixed to true.

The fix I want is to reduce each decision to a boolean and apply it once. A small static helper that maps a boolean to `View.VISIBLE` or `View.GONE` collapses each mirrored pair into a single line. Three private predicates name the role rules in one place each. `handlesApplications()` is role 1, `raisesHand()` is role 3, and `followsAudioConfig()` is role 1 or 2. After that, the only place the numbers 1, 2 and 3 appear is inside those predicates.

I considered turning the roles into named constants. The file never says what the roles mean, though. The header only describes them by what they show, so inventing names like "owner" or "listener" would be a guess. Predicates named after the behaviour they gate say exactly what the code knows. They also remove the scattered comparisons, which is the actual duplication. I also considered a switch over the role in `setRole`. That would bring back the mirroring, because role 2 and any unknown role share the default path with different outcomes per view. The two checks really are independent, as the existing doc comment says, so two booleans fit better.

For sponsor, the old logic hides it when the role is 1 and otherwise shows it exactly when `showSponsor` is true. That is `!handlesApplications() && showSponsor`. Role 1 with `showSponsor` true still gives `GONE`, as before. Role 2 with `showSponsor` true still gives `VISIBLE`.

The badge reset has to stay conditional. `updateApplicationListCount(0)` must run only for role 1, and only after the badge has been made visible, so I keep it in a small `if` right after the three applications-related visibility calls. In the old else-branch, sponsor was set after the badge was hidden. In the old if-branch, sponsor was hidden after the reset. Putting the sponsor line after the `if` keeps both orders as they were. Nothing observable depends on the order of these calls on the UI thread anyway, but I would rather not reshuffle them. The comment about losing the earlier count stays with the reset it describes.

In `updateMuteButton`, I fold both branches into a single value: `micOff` is `!followsAudioConfig() || isAudioMuted()`. The short-circuit matters. For roles other than 1 and 2, the old code never touched `DraritraManager.getInstance().config()`, and with `||` the config is still not read when the left side is true. So roles 0 and 3 keep giving tag true and the `gmd_mic_off` icon without consulting the shared config. For roles 1 and 2 the config is read at call time, exactly as now. The doc comment saying it must be called again after the flag changes stays accurate.

There is one subtle point about the tag. The old code passed the literal `true`, which autoboxes to `Boolean.TRUE`. The new code passes a `boolean` variable that is true, and that also autoboxes through `Boolean.valueOf` to `Boolean.TRUE`. Anything that later reads the tag and casts it to `Boolean`, probably a click handler in the room screen, sees the same object either way. The icon lookup uses the same resource ternary as the old role 1/2 branch, and for the forced case it picks `gmd_mic_off`, matching the old literal call.

Take role 3 with `showSponsor` true. Today invite, applications and the badge are `GONE`, sponsor is `VISIBLE`, mute is `GONE`, raise-hand is `VISIBLE`, and the mute tag is true with the mic-off icon. With the new lines, `handlesApplications()` is false, so the three are `GONE`. Sponsor is `!false && true`, so `VISIBLE`. `raisesHand()` is true, so mute is `GONE` and raise-hand is `VISIBLE`. `followsAudioConfig()` is false, so `micOff` is true without reading the config. The results are identical.

Take role 1 with the audio config unmuted. Today invite, applications and the badge are shown, the badge text becomes "0", sponsor is hidden, mute is shown, raise-hand is hidden, and tag false with the `gmd_mic` icon. With the new lines, `handlesApplications()` is true, so the three are `VISIBLE`, the badge resets to "0", and sponsor is `!true && showSponsor`, so `GONE`. `raisesHand()` is false, so mute is `VISIBLE` and raise-hand is `GONE`. `micOff` is `false || false`, so false, and the icon is `gmd_mic`. Again identical.

The initial state still works. `mRole` starts at 0, and the room screen calls `init()` before `setRole` or `updateMuteButton`. Role 0 goes through none of the predicates as true, which matches its old handling as "any role other than 1 or 2" in `updateMuteButton`, so the field's doc comment stays true. No public member changes name or signature. `setRole(int, boolean)`, `updateApplicationListCount(int)`, `updateMuteButton()` and the public fields stay as they are, so every existing call site compiles and behaves the same.

A test should pin the full visibility matrix. That means roles 0, 1, 2 and 3, each with `showSponsor` true and false, checking the visibility of all six views. It should also cover the mute tag and icon for roles 1 and 2 under both states of `isAudioMuted()`. For roles 0 and 3 it should assert the tag is true and ideally that the config is not consulted. One more case should confirm that setting role 1 resets the badge text to "0" after an earlier non-zero count, and that other roles leave the text alone.

@@ -63,28 +63,20 @@
      */
     public void setRole(int role, boolean showSponsor) {
         mRole = role;
-        if (mRole == 1) {
-            mInviteButton.setVisibility(View.VISIBLE);
-            mApplicationsButton.setVisibility(View.VISIBLE);
-            mApplicationsCount.setVisibility(View.VISIBLE);
+        boolean applications = handlesApplications();
+        setVisible(mInviteButton, applications);
+        setVisible(mApplicationsButton, applications);
+        setVisible(mApplicationsCount, applications);
+        if (applications) {
             // Each time role 1 is set, the badge text is reset to 0, and any earlier count is
             // lost.
             updateApplicationListCount(0);
-            mSponsorButton.setVisibility(View.GONE);
-        } else {
-            mInviteButton.setVisibility(View.GONE);
-            mApplicationsButton.setVisibility(View.GONE);
-            mApplicationsCount.setVisibility(View.GONE);
-            mSponsorButton.setVisibility(showSponsor ? View.VISIBLE : View.GONE);
         }
+        setVisible(mSponsorButton, !applications && showSponsor);
 
-        if (mRole == 3) {
-            mMuteButton.setVisibility(View.GONE);
-            mRaiseHandButton.setVisibility(View.VISIBLE);
-        } else {
-            mMuteButton.setVisibility(View.VISIBLE);
-            mRaiseHandButton.setVisibility(View.GONE);
-        }
+        boolean raiseHand = raisesHand();
+        setVisible(mMuteButton, !raiseHand);
+        setVisible(mRaiseHandButton, raiseHand);
 
         // Runs even for role 3, where the mute button is hidden, so its tag and icon stay
         // consistent.
@@ -107,14 +99,29 @@
      * this must be called again after that flag changes.
      */
     public void updateMuteButton() {
-        if (mRole != 1 && mRole != 2) {
-            mMuteButton.setTag(true);
-            ViewUtils.changeIconicsIcon(mMuteButton, getContext().getString(R.string.gmd_mic_off));
-        } else {
-            boolean micOff = DraritraManager.getInstance().config().isAudioMuted();
-            mMuteButton.setTag(micOff);
-            String name = getContext().getString(micOff ? R.string.gmd_mic_off : R.string.gmd_mic);
-            ViewUtils.changeIconicsIcon(mMuteButton, name);
-        }
+        // Short-circuits, so the shared config is only read for roles that follow it.
+        boolean micOff = !followsAudioConfig() || DraritraManager.getInstance().config().isAudioMuted();
+        mMuteButton.setTag(micOff);
+        String name = getContext().getString(micOff ? R.string.gmd_mic_off : R.string.gmd_mic);
+        ViewUtils.changeIconicsIcon(mMuteButton, name);
+    }
+
+    /** Role 1 is the only role that gets the invite button, the applications button and its badge. */
+    private boolean handlesApplications() {
+        return mRole == 1;
+    }
+
+    /** Role 3 gets the raise-hand button in place of the mute button. */
+    private boolean raisesHand() {
+        return mRole == 3;
+    }
+
+    /** Only roles 1 and 2 show the shared config's mute flag; every other role shows mic-off. */
+    private boolean followsAudioConfig() {
+        return mRole == 1 || mRole == 2;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
